Opening the navigation database needs far more memory than it should. The reader loads the entire encrypted file into one array and then decrypts it into a second array of about the same size. On a phone with a modest heap, a large database can therefore fail with an out-of-memory error. Files too large for a single array are either rejected or silently cut short. Opening should work for any file size with a small, fixed amount of memory. A wrong key or a corrupt file must still fail with the same exceptions, and must not leave a half-written database behind.

Today `open` builds a `File` from the path and sizes a byte array with `(int) file.length()`. It fills that array with `readFully` through a `DataInputStream`, and then passes the whole array to `aes.doFinal`. That call returns a second array holding the plaintext, and only then is the plaintext written to the temporary file. At the peak, the full ciphertext and the full plaintext sit on the heap together. For a database of 40 MB that is roughly 80 MB of live arrays, which probably exceeds the per-app heap on many Android devices and ends in an `OutOfMemoryError` before the database is ever opened.

The int cast is a second, quieter problem, and the existing comment only states it as a requirement. For a 3221225472-byte file, the cast gives -1073741824 and the array allocation throws `NegativeArraySizeException`. For a 5368709120-byte file, the cast gives 1073741824. The reader then allocates a 1 GB array, `readFully` happily reads only the first gigabyte, and `doFinal` is handed a truncated ciphertext. That usually fails on the padding check with an exception that wrongly suggests a bad key.

Both problems come from the same cause: treating decryption as a single whole-array operation when `Cipher` supports incremental use. I will read the input in fixed-size chunks and pass each chunk to `aes.update`, writing whatever plaintext it returns straight to the temporary file. At the end, `aes.doFinal()` flushes the last block and strips the padding. Memory use becomes the chunk buffer plus one chunk's worth of output, whatever the file size, and nothing depends on the file length fitting in an int.

I prefer this to wrapping the streams in `CipherInputStream` or `CipherOutputStream`. Those classes handle the final padding check differently across Java and Android versions, and some of them swallow the `BadPaddingException` on close. The key comment on `open` promises that a wrong key of valid length usually fails in `doFinal` on the padding check. A caller's test relies on `open` throwing for a wrong 16-character key. Calling `update` and `doFinal` directly keeps exactly that exception path. ECB with PKCS5 padding works fine incrementally: in decrypt mode, `update` holds back the last block until `doFinal`, and it may return null when a chunk completes no block. I need to skip writing in that case.

There is one consequence to handle. In the old code, a wrong key failed inside `doFinal` before `createTempFile` was ever called, so a failed open left nothing behind. In the streamed version, the padding is only checked after almost all the output is written. A wrong key or a corrupt file would otherwise leave a temporary file full of garbage in the cache directory on every failed attempt. So the decryption runs inside a try/finally that deletes the temporary file unless decryption finished. `mTempFile` is only assigned once the file is complete. That keeps `close` behaving as before: after a failed decryption there is nothing for it to delete.

The order of failures should stay recognisable to callers. The old code opened the input before touching the cipher, so a missing file produced `FileNotFoundException` whatever the key. I keep that order: `FileInputStream` is opened first, and cipher setup and `init` happen inside its try/finally. An invalid key length still throws `InvalidKeyException` from `init`, and the input stream is closed on every path. Empty input and input whose length is not a multiple of the block size still fail in `doFinal`, as before, because `update` passes nothing through for them that `doFinal` would not have seen.

The copy loop goes into its own private static helper, next to `distanceNM`, so that `open` reads as setup, decryption and cleanup. The helper owns the `FileOutputStream` and closes it in a finally. That means the output file is closed before the caller's cleanup tries to delete it. The chunk size becomes a named constant beside `M_TO_NM`. 8192 bytes is a multiple of the AES block size and small enough not to matter on the heap.

Several other things need to follow. The `DataInputStream` import is no longer used, and `InputStream` is needed for the helper's parameter. The comment claiming the whole file is held in one array becomes false and is replaced. The comment at the top of the file says `open` reads the whole encrypted file into memory, so it has to describe buffered decryption and the removal of the partial file on failure. Its remark that the decrypted copy stays on disk until `close` remains true for a successful open. The opening of the SQLite database from `mTempFile` is unchanged, and so is `GetNearestVORList`.

For a normal file of the right key, the result is byte-for-byte the same database as before. The plaintext is simply produced in pieces. For example, a 100-byte valid ciphertext is not possible, since it is not a multiple of 16. A 112-byte one is read in a single chunk: `update` returns 96 bytes and `doFinal` returns the final block minus its padding. That is exactly what the one-shot `doFinal` returned.

A test should check several cases. First, a database encrypted with the right key still opens and returns the same VOR list as before. Second, the wrong 16-character key still makes `open` throw, and no new `navdata*.db` file remains in the temporary directory afterwards. Third, a key of invalid length still throws before any file is created. Finally, a ciphertext larger than the chunk buffer, and not aligned to it, decrypts correctly, because that is the case where the buffering actually matters.

@@ -1,6 +1,7 @@
 /*
- * open must come first: it reads the whole encrypted file into memory, decrypts it with AES and
- * writes the plaintext to a temporary file opened as a read-only SQLite database.
+ * open must come first: it decrypts the encrypted file with AES a buffer at a time, writing the
+ * plaintext to a temporary file opened as a read-only SQLite database; if decryption fails the
+ * partly written file is deleted again.
  * GetNearestVORList scans every row of the vor table, keeps those within the radius by Android's
  * great-circle distance and sorts them by that distance. close releases the database and deletes
  * the temporary file; until then the decrypted copy stays on disk.
@@ -14,10 +15,10 @@
 import com.mivivex.navdata.common.Position;
 import com.mivivex.navdata.common.RadioNavigationObject;
 
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,31 +34,37 @@
 	 */
 	private static final float M_TO_NM = 0.0005399568f; // meters to NM
 
+	// Bytes read and decrypted at a time; a multiple of the 16-byte AES block
+	private static final int BUFFER_SIZE = 8192;
+
 	private File mTempFile;
 	private SQLiteDatabase mDatabase;
 
 	// Decrypts the file, with the cipher string as key, to a temporary file and opens that read-only
 	public void open(String path, String cipher) throws Exception {
-		File file = new File(path);
-		// The whole file is held in one array, so its length must fit in an int.
-		byte[] data = new byte[(int) file.length()];
-		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		// The file is read and decrypted a buffer at a time, so neither its size nor the heap
+		// limits it to what fits in one array.
+		FileInputStream in = new FileInputStream(path);
 		try {
-			in.readFully(data);
+			Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
+			// The key is the string's UTF-8 bytes, so it must encode to 16, 24 or 32 bytes or init
+			// throws; a wrong key of a valid length usually fails in doFinal on the padding check.
+			aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipher.getBytes("UTF-8"), "AES"));
+			File temp = File.createTempFile("navdata", ".db");
+			boolean decrypted = false;
+			try {
+				decrypt(aes, in, temp);
+				decrypted = true;
+			} finally {
+				// The padding is only checked at the end, after most of the output is written,
+				// so a failed decryption leaves a partial file that must not be kept.
+				if (!decrypted) {
+					temp.delete();
+				}
+			}
+			mTempFile = temp;
 		} finally {
 			in.close();
-		}
-		Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// The key is the string's UTF-8 bytes, so it must encode to 16, 24 or 32 bytes or init
-		// throws; a wrong key of a valid length usually fails in doFinal on the padding check.
-		aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(cipher.getBytes("UTF-8"), "AES"));
-		data = aes.doFinal(data);
-		mTempFile = File.createTempFile("navdata", ".db");
-		FileOutputStream out = new FileOutputStream(mTempFile);
-		try {
-			out.write(data);
-		} finally {
-			out.close();
 		}
 		mDatabase = SQLiteDatabase.openDatabase(mTempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
@@ -105,6 +112,25 @@
 		}
 	}
 
+	// Feeds the input through the cipher a buffer at a time and writes the plaintext to the file
+	private static void decrypt(Cipher aes, InputStream in, File to) throws Exception {
+		FileOutputStream out = new FileOutputStream(to);
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				// null when the bytes so far complete no block that can be released yet
+				byte[] plain = aes.update(buffer, 0, n);
+				if (plain != null) {
+					out.write(plain);
+				}
+			}
+			out.write(aes.doFinal());
+		} finally {
+			out.close();
+		}
+	}
+
 	private static float distanceNM(Position from, Position to) {
 		float[] results = new float[1];
 		Location.distanceBetween(from.Latitude(), from.Longitude(), to.Latitude(), to.Longitude(), results);
